When a new queue is started, for example from the local music or playlist screens, the player replaces the playing list but sends no response of its own. Screens that show the playing list, such as the playing-list screen, are not told the list changed and can show a stale one. The player should broadcast a distinct response when a new queue starts. Receivers registered through the player's response filter should get it, and they should be able to refer to the action by the public name `ACTION_RESPONSE_QUEUE_CHANGED`.

The player already reports most moves it makes. `playPrevious`, `playNext` and `playAutoNext` each broadcast a response action through `sendAction`. `createResponseFilter` lists every response so a receiver can register for all of them at once. `playQueue` is the exception. It hands the queue's current item to the engine, swaps the queue into `playlist` with `setPlayingList`, saves it, starts the service and returns true, all without a broadcast. The engine events coming back through `MusicPlayerListener` probably report playback state, not the fact that the whole list was replaced. A receiver has no reliable signal to reload its list. That matters because the playing-list screen registers with `createResponseFilter`, while queues are started from other screens such as the local music and playlist-detail fragments.

I want a separate action for this rather than reusing `RESPONSE_MUSIC_PLAY_JUMP`. That action already means an automatic move within the existing list, and a receiver that handles it probably only updates the highlighted item. Reusing it would blur two different events. I also expose the action as a public constant instead of one more inline literal. This action exists for other screens to react to, so they need a name to compare against in their `onReceive`. The existing literals stay as they are.

The broadcast goes after the try/catch and is guarded by `successful`. It fires only when playback was actually requested. A null queue, an empty queue, a queue without a current item, a refusal during a phone call, or an exception inside the try all leave `successful` false, so nothing is sent. This differs on purpose from previous/next, which broadcast whether or not the move succeeded: a refused queue start changes no list, so telling receivers to reload would be noise. `createResponseFilter` gains the new action, and its comment changes from fifteen actions to sixteen. Existing receivers will now also get this action. They probably switch on the action string and ignore ones they do not handle, but that still has to be checked for each receiver.

Take a call like the one in the local music screen: `playQueue(new PlaylistQueue(arrayList, PlayMode.ListSequence, arrayList.get(position), 0))` with a non-empty list and no phone call. Today it returns true and no response is broadcast by `playQueue`. Afterwards it still returns true, and a receiver registered through `createResponseFilter` gets an intent whose action is "com.lanreza.ucplayer.action.RESPONSE_MUSIC_QUEUE_CHANGED". With `playQueue(null)` both versions return false and nothing is sent.

A test should pin down three things. A successful `playQueue` sends exactly one queue-changed broadcast. A null or empty queue sends none. `createResponseFilter().hasAction(MusicPlayer.ACTION_RESPONSE_QUEUE_CHANGED)` is true, while the other fifteen actions are still present.

@@ -42,6 +42,12 @@
      * and contexts passed in later calls are ignored.
      */
     private static MusicPlayer instance;
+    /**
+     * Broadcast after playQueue has swapped in a new playing list and asked the engine to play,
+     * so screens showing the list can reload it. Included in createResponseFilter.
+     */
+    public static final String ACTION_RESPONSE_QUEUE_CHANGED =
+            "com.lanreza.ucplayer.action.RESPONSE_MUSIC_QUEUE_CHANGED";
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * engine.setListener is called.
@@ -130,6 +136,11 @@
                 e.printStackTrace();
             }
         }
+        if (successful) {
+            // Sent only once playback was requested, so a refused or failed start leaves
+            // receivers' lists as they are.
+            sendAction(ACTION_RESPONSE_QUEUE_CHANGED);
+        }
         return successful;
     }
 
@@ -188,7 +199,7 @@
 
     public IntentFilter createResponseFilter() {
         IntentFilter filter = new IntentFilter();
-        // Fifteen actions in total, one for each distinct response broadcast this player can send.
+        // Sixteen actions in total, one for each distinct response broadcast this player can send.
         filter.addAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_PLAY");
         filter.addAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_PAUSE");
         filter.addAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_RESUME");
@@ -204,6 +215,7 @@
         filter.addAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_PLAY_NEXT");
         filter.addAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_PLAY_JUMP");
         filter.addAction("com.lanreza.ucplayer.action.RESPONSE_MUSIC_PLAYING");
+        filter.addAction(ACTION_RESPONSE_QUEUE_CHANGED);
         return filter;
     }
 
